One incomplete session in the response currently costs the user the whole workout tab. If a single entry has no when_session, processing stops and only an error toast appears, although every other session is fine. An entry without a readable date can cause the same. Complete sessions should always be listed, in the same order and date groups as today. Previous sessions that arrive without a date should be dated from their start time. Entries that still cannot be placed should be left out silently, with the error toast shown only when they leave the tab empty.

The weak point is updateData. It walks the shared sessions list and calls equalsIgnoreCase directly on each entry's when_session. If that field is absent from one entry, the call throws, and the existing comment says so outright: the catch in onResponse turns it into a toast. Everything after the loop is then skipped, so the reordering, the grouping and the adapter notification never happen. One bad record hides all the good ones. A null entry in the list has the same effect one step earlier, because even reading its field throws.

The second gap is the date. For live and upcoming entries, dateNew is always overwritten with whatever CommonUtils.timeDateNew makes of start_time. I have to check what that helper does with a missing or malformed value, but it can plausibly either throw or return null. A throw ends the run just as a missing when_session does. A null goes on into the grouping, where the key is probably logged, and the platform's Log.e rejects a null message with a NullPointerException.

Previous sessions are more exposed still. The present lines never compute a date for them; they keep the dateNew they arrived with. If the server sends none, the value stays null, even though start_time may be perfectly good. So a previous session with a usable start time can end the whole pass for no reason. Working the date out from start_time in that one case is the obvious remedy, and a date that did arrive must not be touched.

Take a response of three entries: A is previous with a valid start_time and no dateNew, B is live and complete, and C has no when_session. Under the present lines, A goes to previousSessions, B goes to liveSessions, and C throws at the first comparison. The user gets a toast and no list. Under the new lines C is counted in leftOut, B and A get their dates from start_time, and the reordered list is B then A, with leftOut at 1 and no toast.

Now take a response with just one live session whose start_time makes the date helper throw. Today the exception leaves updateData and the toast appears. With the change, getStartDate returns null, the entry is removed from s, sessions ends up empty and leftOut is 1. The caller sees that combination and shows a toast. The user is still told that something is wrong, which matters because an empty tab without a word would be a step backwards.

I considered wrapping the body of the loop in a try and skipping whatever throws. That would hide unrelated mistakes and would not catch a null date, which only causes trouble later. Explicit conditions on when_session and dateNew say exactly which entries cannot be placed. The only try I want is around the date helper, since start_time is the one value whose validity I cannot test beforehand without repeating the helper's parsing rules.

Filtering the response before it goes into sessions is another option. It would deal with a missing when_session, but the date is only worked out after the split, so the checks would sit in two methods. updateData already decides which entries belong in the list, since an unrecognised when_session is left out there. Keeping the new decisions beside that one gives a single place to read.

What to do with an entry that has no date at all deserves some thought. I could invent a heading such as an empty string, but the screen groups by date, and I would have to check how ExerciseTypeDataAdapter treats an entry date that is not one. Leaving the entry out is the conservative choice and follows how unknown states are treated. I test only for null, not for blank: a blank dateNew already works as a group key today, and I do not want to remove sessions that are currently displayed.

Unrecognised when_session values need care in the count. Today they are dropped without any message, and a response holding nothing else produces no toast from this loop. I keep that by not counting them. Only null entries, missing states and missing dates raise leftOut, so the toast cannot appear for a tab that is quiet today. The same goes for a response with no sessions: leftOut is 0 and nothing is said.

When some entries are left out and others remain, I stay silent. The user can do nothing about a damaged record, and a toast over a working list would read as a failure. For this the caller needs to know how many entries were dropped, so updateData returns that number instead of nothing. It is private, so its return type concerns no other class. I use the something_went_wrong string, probably the same one the catch already shows; that is worth confirming.

There is a less obvious spot further down. The loop that fills dateN is bounded by s.size() but reads from sessions, which at that point still holds the unfiltered entries. A null entry there would throw after all the earlier care. With the response null, B, the reordered list has size 1 and the loop reads index 0 of sessions, which is the null. Reading from s avoids this, since s holds only entries that passed the checks. I leave the set and the newList built from it alone.

Removing undated entries happens after the previous sessions join s, so one pass covers all three states. I use an iterator for it because removing by index while counting upwards skips the neighbour of each removed element. The relative order of what remains is untouched, so live still precedes upcoming and upcoming still precedes previous. Two comments also have to follow: the one saying a null when_session throws would become false, and the one on previous sessions keeping their date needs its exception.

Callers are unaffected. PlansPagerAdapter uses newInstance with a position and title, and WorkoutTabAdapter constructs the fragment directly; neither path changes its signature or its arguments. For a response in which every entry is complete, the lists, dates and order come out as before, because every new condition is false for it. The only extra work is a pass over the previous sessions and one over s.

A test should pin down the mixed case first: a complete live session next to one without when_session yields a single listed session and no toast. It should then cover a previous session with no dateNew but a good start_time, a previous session whose own dateNew must survive, and a null entry placed first so that the dateN loop is exercised. Finally it should check that a response of only unusable entries shows the toast, while one holding only an unknown when_session stays quiet.

@@ -138,7 +138,13 @@
                             }
                             // updateData runs even when the response held no sessions, so the
                             // grouping is rebuilt from whatever sessions already holds.
-                            updateData();
+                            int leftOut = updateData();
+
+                            // Incomplete entries are only worth a message when they leave the tab
+                            // with nothing to show.
+                            if (leftOut > 0 && sessions.size() == 0) {
+                                CommonUtils.showToast(mContext, mContext.getString(R.string.something_went_wrong));
+                            }
                         }
 
                     } else {
@@ -171,23 +177,34 @@
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
 
-    private void updateData() {
+    /**
+     * Reorders sessions, rebuilds the date groups and notifies the adapter. Returns how many
+     * entries were left out because they are null or lack a when_session or a date; entries with an
+     * unknown when_session are left out too, but not counted.
+     */
+    private int updateData() {
 
         List<Sessions> liveSessions = new ArrayList<>();
         List<Sessions> upcomingSessions = new ArrayList<>();
         List<Sessions> previousSessions = new ArrayList<>();
 
+        int leftOut = 0;
+
         // Sessions whose when_session is not live, upcoming or previous are left out of the
-        // reordered list. A null when_session throws, which the catch in onResponse reports as a
-        // toast.
+        // reordered list. Entries without any when_session cannot be placed either; they are
+        // counted and skipped, so that the complete sessions are still listed.
         for (int i = 0; i < sessions.size(); i++) {
 
-            if (sessions.get(i).when_session.equalsIgnoreCase("live")) {
-                liveSessions.add(sessions.get(i));
-            } else if (sessions.get(i).when_session.equalsIgnoreCase("upcoming")) {
-                upcomingSessions.add(sessions.get(i));
-            } else if (sessions.get(i).when_session.equalsIgnoreCase("previous")) {
-                previousSessions.add(sessions.get(i));
+            Sessions session = sessions.get(i);
+
+            if (session == null || session.when_session == null) {
+                leftOut++;
+            } else if (session.when_session.equalsIgnoreCase("live")) {
+                liveSessions.add(session);
+            } else if (session.when_session.equalsIgnoreCase("upcoming")) {
+                upcomingSessions.add(session);
+            } else if (session.when_session.equalsIgnoreCase("previous")) {
+                previousSessions.add(session);
             }
 
         }
@@ -205,20 +222,37 @@
         }
 
         // dateNew is computed for every entry added so far (live and upcoming), also when no
-        // upcoming session exists. Previous sessions keep the dateNew they arrived with.
+        // upcoming session exists. Previous sessions keep the dateNew they arrived with, and get a
+        // computed one only when they arrived without it.
         for (int i = 0; i < s.size(); i++) {
-            s.get(i).dateNew = CommonUtils.timeDateNew(s.get(i).start_time);
+            s.get(i).dateNew = getStartDate(s.get(i));
+        }
+
+        for (int i = 0; i < previousSessions.size(); i++) {
+            if (previousSessions.get(i).dateNew == null) {
+                previousSessions.get(i).dateNew = getStartDate(previousSessions.get(i));
+            }
         }
 
         if (previousSessions.size() > 0) {
             s.addAll(previousSessions);
         }
 
+        // The tab is grouped by date, so an entry that still has no date has no place in it.
+        Iterator<Sessions> entries = s.iterator();
+
+        while (entries.hasNext()) {
+            if (entries.next().dateNew == null) {
+                entries.remove();
+                leftOut++;
+            }
+        }
 
         Set<String> dateN = new HashSet<>();
 
+        // This reads s, because sessions may still hold null entries here.
         for (int i = 0; i < s.size(); i++) {
-            dateN.add(sessions.get(i).start_time + "");
+            dateN.add(s.get(i).start_time + "");
         }
         List<String> newList = new ArrayList<>(dateN);
 
@@ -257,11 +291,13 @@
         if (map.size() > 0)
             exerciseTypeDataAdapter.notifyDataSetChanged();
 
+        return leftOut;
     }
 
     /**
      * Groups sessions by their dateNew string and keeps list order within each group. For example,
-     * dates X, Y, X give X to [s0, s2] and Y to [s1].
+     * dates X, Y, X give X to [s0, s2] and Y to [s1]. Every session passed in must have a dateNew;
+     * updateData leaves out the ones that do not.
      */
     private HashMap<String, LinkedList<Sessions>> getDataFilteredByOptions(List<Sessions> sessions) {
 
@@ -293,6 +329,20 @@
 
         return map;
 
+    }
+
+    /**
+     * Works out the date group of a session from its start_time. Returns null when the start_time
+     * is missing or cannot be read, so that the caller can leave out that one session.
+     */
+    private String getStartDate(Sessions session) {
+
+        try {
+            return CommonUtils.timeDateNew(session.start_time);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void initilizeList() {
